A request can only carry headers, parameters and uploads that are declared as fields of a subclass. Requests built from a plain BaseRequest, such as the coupon and upload-token ones, cannot send anything but their URL. A one-off value means writing a new subclass, or overriding the map getters the way RequestBuilder does. Callers should be able to attach extra headers, parameters and upload files to any request at runtime, and chain these calls. The new calls should be addExtraHeader, addExtraParam and addExtraUpload. Requests that never use them must send exactly what they send today.

Today every map that BaseRequest hands out is built purely by reflection. getHeaders walks fields() and keeps the fields carrying Header. getParams keeps plain values (CharSequence, Number, Boolean, Character) that are neither headers nor uploads, naming them by SerializedName or by the field name. getUploads keeps the Upload fields. Each method starts from a fresh LinkedHashMap and returns exactly what the fields produced, so a request has no way to say anything its class does not declare.

That is a real limitation in this program. Some factories create a bare BaseRequest and only set its url. For such an object fields() stops immediately, because the loop ends at BaseRequest.class, so all three maps are always empty. RequestBuilder subclasses BaseRequest only to keep its own header map and override getHeaders and getParams. That is a sign the base class lacks a way to hold values that are not fields.

I want three chainable calls on BaseRequest: addExtraHeader(name, value), addExtraParam(name, value) and addExtraUpload(name, file). Each returns the request itself so a caller can write them one after another. The values go into three LinkedHashMaps owned by BaseRequest. At the end of getHeaders, getParams and getUploads, just before the return, the matching extra map is merged in with putAll.

The extra maps live in BaseRequest itself. fields() only looks at classes below BaseRequest, so these maps can never be mistaken for parameters or headers. I still mark them transient, and keep url as it is. If anything serializes a whole request with Gson, the new maps probably should not appear in that output, and Gson skips transient fields. They are final and created at construction, so a Kotlin subclass with a primary constructor gets them without doing anything.

I considered putting the extras first and letting fields overwrite them. I chose the opposite: a field is the declared default, while an extra value is what the caller asked for on this particular request, so it should win. LinkedHashMap.putAll keeps an existing key in its original position and only replaces the value. Overriding a field therefore does not reorder the parameters, and new names are appended after the field values in insertion order.

Header and parameter values are converted with toString, which matches what the reflective code does for fields. The maps stay Map<String, String>, so the getter signatures that RequestBuilder overrides do not change. Upload values stay plain Objects, as getUploads already returns Map<String, Object>; whatever ApiBiz accepts for an Upload field it should accept here too.

The first edge case is a null value. The reflective code leaves null fields out, so a null passed to one of the new calls drops the extra entry instead of storing a null. That also gives callers a way to withdraw something they added. It does not hide a field-supplied header or parameter of the same name, and the javadoc says only that the extra value is dropped. The second edge case is a null name, which has no meaning as a header or form key even though LinkedHashMap would accept it. A small private static helper rejects it with IllegalArgumentException and handles the remove-or-put choice once for all three maps.

Take an example with the current lines. new FaultListRequest(3).getParams() gives {categoryid=3}, and a bare BaseRequest gives {}. With the new lines, a bare request after addExtraParam("page", 1).addExtraParam("size", 20) gives {page=1, size=20}. FaultListRequest(3) after addExtraParam("categoryid", 5) gives {categoryid=5}, still a single entry. Adding addExtraHeader("token", "abc") to either makes getHeaders return {token=abc}. A request that never calls the new methods gets back exactly the maps it gets today, because every extra map is empty and putAll of an empty map changes nothing.

RequestBuilder overrides getHeaders and getParams without, as far as I can tell, calling super. Extras added to one of those objects therefore probably will not show up in those two maps. That is acceptable, because the class already manages its own maps, but it is worth checking before anyone mixes the two styles. The names addExtra... are chosen to be unlikely to collide with methods that Kotlin subclasses may already declare, since a clash there would turn into a compile error about hiding a supertype member. getContentType is left alone; it still reads only the ContentType annotation.

The class javadoc currently says a request is described by the fields of its subclasses. It needs a sentence about the extra values: they come after the field values and replace a field value of the same name.

The existing BaseRequestTest should gain cases for these. A bare request's params and headers should equal exactly what was added, in insertion order. A field-backed request whose parameter is replaced should keep one entry with the extra value. A null value should remove an earlier extra, and a null name should throw. Uploads added on a bare request should appear in getUploads with the same object instance.

@@ -18,10 +18,17 @@
  * every other field holding a plain value (text, number, boolean) becomes a parameter named by its
  * {@link SerializedName}, else by the field name. Null fields are left out; fields holding other
  * objects (such as the body of a PostBodyRequest) are not parameters.
+ * <p>
+ * Values that no field describes can be attached with {@link #addExtraHeader}, {@link #addExtraParam}
+ * and {@link #addExtraUpload}; they come after the field values and replace a field value of the same name.
  */
 public class BaseRequest {
 
     private String url;
+
+    private final transient Map<String, String> extraHeaders = new LinkedHashMap<>();
+    private final transient Map<String, String> extraParams = new LinkedHashMap<>();
+    private final transient Map<String, Object> extraUploads = new LinkedHashMap<>();
 
     public String getUrl() {
         return url;
@@ -29,6 +36,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds a header that no field describes, replacing an earlier extra header or a {@link Header}
+     * field of the same name; a null value drops the extra header again.
+     */
+    public BaseRequest addExtraHeader(String name, Object value) {
+        putExtra(extraHeaders, name, value == null ? null : value.toString());
+        return this;
+    }
+
+    /**
+     * Adds a parameter that no field describes, replacing an earlier extra parameter or a field
+     * parameter of the same name; a null value drops the extra parameter again.
+     */
+    public BaseRequest addExtraParam(String name, Object value) {
+        putExtra(extraParams, name, value == null ? null : value.toString());
+        return this;
+    }
+
+    /**
+     * Adds a file to upload that no field describes, replacing an earlier extra upload or an
+     * {@link Upload} field of the same name; a null file drops the extra upload again.
+     */
+    public BaseRequest addExtraUpload(String name, Object file) {
+        putExtra(extraUploads, name, file);
+        return this;
     }
 
     public Map<String, String> getHeaders() {
@@ -40,6 +74,7 @@
                 headers.put(header.value(), value.toString());
             }
         }
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -56,6 +91,7 @@
                 params.put(name != null ? name.value() : field.getName(), value.toString());
             }
         }
+        params.putAll(extraParams);
         return params;
     }
 
@@ -68,6 +104,7 @@
                 uploads.put(upload.value(), value);
             }
         }
+        uploads.putAll(extraUploads);
         return uploads;
     }
 
@@ -108,4 +145,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static <V> void putExtra(Map<String, V> extras, String name, V value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
 }
